When a section array is rejected because an entry is not an object, has no usable Children-Index, has one that is too high or repeated, or lacks its label, nothing says why. Report the cause and the entry concerned, so that layout authors can fix their JSON.

parse walks the section array and gives up with a plain null at the first bad entry. Five of those exits say nothing: the entry is not a JSONObject, Children-Index is absent or not an Int, it is not lower than itemCountForNextLevel, the label object is missing, or the same Children-Index has already been used. Both callers pass the result on as an optional section, so one mistake in one entry probably makes every header vanish with no hint as to which entry is at fault.

I want each of these exits to write one line through Logger.log before returning null. Throwing an exception would carry the same information, but the callers treat null as "no sections", and a form that renders today without headers would start to fail. Skipping only the bad entry would change what is displayed, which is a separate decision. So the return value, the order of the checks and the point where parsing stops all remain as they are, and the new log line is the only thing a caller could notice.

Each message carries the array position from index, because Children-Index may be the very thing that is missing or wrong. The range message also gives the offending value and the limit, and the duplicate message gives the repeated value. An absent Children-Index and one of the wrong type both become null in the `as? Int` cast, so a single message has to cover both. The isValidAttributes exit stays as it is, since that function probably reports its own findings; that is worth checking.

Take itemCountForNextLevel as 5 and a second entry whose Children-Index is 5. Today 5 >= 5 holds and parse returns null silently; afterwards it still returns null, but logs that "Children-Index" 5 of the Section at position 1 must be lower than 5. If that entry holds the string "3" instead, the cast gives null and the log says the value is missing or not an integer. A test should pin down the null result for each of the five cases and, if Logger can be observed, that the message names the right position.

@@ -42,23 +42,34 @@
 
             for (index in (0 until source.length())) {
                 // JSONObject of each section
-                val obj = source.optJSONObject(index) ?: return null
+                val obj = source.optJSONObject(index) ?: run {
+                    Logger.log("Section at position $index is not a JSONObject.")
+                    return null
+                }
 
                 //インデックスの指定がない
-                val level = obj.opt("Children-Index") as? Int ?: return null
+                val level = obj.opt("Children-Index") as? Int ?: run {
+                    Logger.log("\"Children-Index\" of the Section at position $index is missing or not an integer.")
+                    return null
+                }
                 if (level >= itemCountForNextLevel) {
+                    Logger.log("\"Children-Index\" $level of the Section at position $index must be lower than $itemCountForNextLevel.")
                     return null
                 }
 
                 //labelの情報を所有していない
                 val labelAttributes =
-                    obj.optJSONObject(QuestionType.LABEL.key) ?: return null
+                    obj.optJSONObject(QuestionType.LABEL.key) ?: run {
+                        Logger.log("\"${QuestionType.LABEL.key}\" of the Section at position $index is missing or not a JSONObject.")
+                        return null
+                    }
                 //有効なLabelAttributesではない
                 if (!isValidAttributes(labelAttributes)) return null
                 val labelView = QuestionType.LABEL.createView(context, labelAttributes) as ADLabel
 
                 //同じインデックスが既に指定されている
                 if (viewsByIndex.containsKey(level)) {
+                    Logger.log("\"Children-Index\" $level of the Section at position $index is already used by another Section.")
                     return null
                 }
 
